The database section of the conf has to carry url, user and password, and nothing else reaches the driver. That rules out databases that need no credentials or take them in the url, such as an embedded or file-based database. It also rules out driver options like timeouts, SSL mode or a default schema, and drivers that do not register themselves. I want user and password to be optional, an optional set of extra driver properties, and an optional driver class loaded at startup. Existing confs must keep working exactly as they do now.

Today `getConnection` reads the "database" object from the conf and calls `DriverManager.getConnection` with three strings: `getString("url")`, `getString("user")` and `getString("password")`. `getString` throws a `JSONException` when a key is absent. So a conf such as {"url": "jdbc:h2:./data/square"} with no user and no password cannot open a connection at all, even though the driver would accept it. The three-string overload is also the only way anything reaches the driver. There is no path for options such as a connect timeout, an SSL mode or an application name, except cramming them into the url where that driver allows it.

Every database access in the program goes through this one method; `Database` opens its connection with `App.getInstance().getConnection()` in a try-with-resources. So widening what the conf can say here serves the whole program, and nothing else needs to change to benefit.

The JDBC API already has the right shape for this: `DriverManager.getConnection(String url, Properties info)`. The three-string overload is a thin wrapper. It builds a `Properties`, puts "user" and "password" into it when they are non-null, and delegates to that same call. I will build the `Properties` myself in a small private helper, `connectionProperties`, and pass it to the two-argument overload. The helper first copies every entry of an optional "properties" object from the database section as text. Then it sets "user" and "password" when those keys are present. Explicit credentials are applied last so they win over an entry of the same name inside "properties", which is the less surprising rule when both are given.

Values in the "properties" object may be JSON numbers or booleans, because that is how people naturally write {"connectTimeout": 30, "ssl": true}. Drivers read `Properties` as strings, so I convert each value with `toString()`, which gives "30" and "true". JSON null entries I skip with `isNull`. Turning them into the text "null" would hand the driver a meaningless value. Skipping lets someone blank an option out without deleting the line. Nested objects or arrays would become their JSON text, which is at least deterministic. I don't expect anyone to use them.

The second gap is driver registration. Modern drivers register through the service loader, but some older or repackaged ones still need `Class.forName` before `DriverManager` can find them. I will let the database section name a "driver" class and load it at the end of `init`. If the class is missing, `init` fails right away with `ClassNotFoundException`, rather than the first query failing later with "No suitable driver". `init` already declares `throws Exception`, so no signature changes. I use `optJSONObject("database")` there, so a conf without a database section still initialises as before. Tests or tools that only need UX and the template engine probably rely on that.

I considered the alternative the current code seems to invite: keep the three-string call and switch `getString` to `optString(..., null)` for user and password. That fixes only the credentials half. It still gives no way to pass driver options, and it would leave two styles of reading the same section. Building `Properties` covers both needs with one code path that mirrors what the JDBC overload does internally anyway.

Compatibility is the main thing to protect. For a conf like {"url": "jdbc:postgresql://db/square", "user": "square", "password": "pw"}, the present lines call the three-string overload. That overload puts user=square and password=pw into a `Properties` and connects. The new lines find no "properties" object, set user=square and password=pw, and call the same underlying method with the same `Properties`. The driver sees identical input. The url is still read with `getString`, so a missing url keeps failing as it does now.

A second example shows the new reach. Take {"url": "jdbc:h2:./data/square", "properties": {"MODE": "PostgreSQL", "IFEXISTS": true, "TRACE_LEVEL_FILE": null}}. The present lines throw `JSONException` on the missing "user". The new lines produce a `Properties` with MODE=PostgreSQL and IFEXISTS=true. TRACE_LEVEL_FILE is dropped, and there is no user and no password. The connection then opens with whatever defaults the driver applies.

There is one edge I'm leaving alone on purpose. A "user" key whose value is JSON null makes `getString` throw, exactly as it does today. I would rather not quietly turn that into "no user". Anyone who wants no user can now simply leave the key out.

Comments need to follow the code. The class javadoc says what `init` starts, so it gains a clause about the JDBC driver. The javadoc on `init` explains ordering, so it notes that the driver is loaded last. `getConnection` gets a javadoc, because the accepted keys are now a small contract that conf authors need to know. The helper gets a short one stating the precedence rule. The only new import is `java.util.Properties`. Everything else used is already in the file or in org.json as the file already uses it: `optJSONObject`, `keySet`, `isNull`, `has`, `getString`.

A test should pin down the precedence and conversion rules, and it can check the helper's behaviour through `getConnection` against an in-memory driver. Useful cases are a conf with only a url, a "properties" object with a numeric and a null value, and a "user" given both at top level and inside "properties", where the top-level one must win. Plain url/user/password must still connect as before. A conf naming a nonexistent "driver" class should make `init` throw `ClassNotFoundException`.

@@ -13,6 +13,7 @@
 import java.sql.DriverManager;
 import java.util.Base64;
 import java.util.Map;
+import java.util.Properties;
 
 import javax.crypto.spec.SecretKeySpec;
 
@@ -21,7 +22,8 @@
 
 /**
  * Application singleton: reads the JSON conf, then starts the ux watcher, the template engine, the
- * business objects and the S3 bucket it describes.
+ * business objects and the S3 bucket it describes. It also loads the JDBC driver named in the conf's
+ * database section, if any.
  */
 public class App {
 	private static final App instance = new App();
@@ -37,7 +39,8 @@
 
 	/**
 	 * The conf file is named by the system property square.conf, square.json by default. UX comes
-	 * first, because the Javascript engine passes its libraries through UX.jsEval.
+	 * first, because the Javascript engine passes its libraries through UX.jsEval. The JDBC driver,
+	 * when the database section names one, is loaded last, so a missing class fails here.
 	 */
 	public void init() throws Exception {
 		File file = new File(System.getProperty("square.conf", "square.json"));
@@ -56,15 +59,24 @@
 			s3.setRegion(s3Conf.optString("region", null));
 			s3.init();
 		}
+		JSONObject database = conf.optJSONObject("database");
+		if (database != null && database.has("driver")) {
+			Class.forName(database.getString("driver"));
+		}
 	}
 
 	public JSONObject getConf() {
 		return conf;
 	}
 
+	/**
+	 * Opens a connection to the database section of the conf. Only url is required: user and password
+	 * may be left out when the url carries them or the database needs none, and an optional properties
+	 * object is handed to the driver as it stands.
+	 */
 	public Connection getConnection() throws Exception {
 		JSONObject database = conf.getJSONObject("database");
-		return DriverManager.getConnection(database.getString("url"), database.getString("user"), database.getString("password"));
+		return DriverManager.getConnection(database.getString("url"), connectionProperties(database));
 	}
 
 	public BOs getBOs() {
@@ -102,4 +114,27 @@
 		byte[] hash = MessageDigest.getInstance("SHA-256").digest(conf.getString("secret").getBytes(StandardCharsets.UTF_8));
 		return new SecretKeySpec(hash, "AES");
 	}
+
+	/**
+	 * The driver properties of the database section: every non-null entry of its properties object as
+	 * text, then user and password, which win over entries of the same name.
+	 */
+	private Properties connectionProperties(JSONObject database) {
+		Properties properties = new Properties();
+		JSONObject extra = database.optJSONObject("properties");
+		if (extra != null) {
+			for (String key : extra.keySet()) {
+				if (!extra.isNull(key)) {
+					properties.setProperty(key, extra.get(key).toString());
+				}
+			}
+		}
+		if (database.has("user")) {
+			properties.setProperty("user", database.getString("user"));
+		}
+		if (database.has("password")) {
+			properties.setProperty("password", database.getString("password"));
+		}
+		return properties;
+	}
 }
